Every backend address is moved to the single server named by `palmtranslator.server`. The addresses differ only in their hosts, so all the services end up at the same place, and nobody can run, say, a voice stand-in on one port and a translation stand-in on another. Let each service have its own optional setting, `palmtranslator.server.` followed by `base`, `config`, `v4`, `tts`, `cloud`, `translation` or `voice`. An unset or blank one falls back to the shared setting, which keeps its default. A server value ending in a slash should also stop producing a double slash before the path.

The getters here share one job: pick the configured address for a service, then hand it to `onThisMachine`, which replaces scheme and host with the value of `palmtranslator.server` and leaves the path alone. The scheme and host are therefore the only things the rewrite discards, and I need to look at what remains once they are gone.

What remains is almost nothing. The configuration and cloud addresses are a host followed by a single slash, and the others are probably of the same shape. With the shared setting absent, `getBaseConfigUrl` returns `http://127.0.0.1:8080/`, and `getCloudServiceUrl` returns exactly the same text. The host was what told the services apart, and after the rewrite nothing does. One process has to answer for all of them, and their request paths must not collide.

The cause is that `onThisMachine` receives only a URL. It has no idea which service is asking, so it cannot treat two of them differently. Matching on the host inside it would be a way out without touching the getters, but it is fragile: callers overwrite some release addresses at run time with a domain they have picked, so the host is not a stable identity. The getter, on the other hand, always knows its service. The service name should come from there.

So I give each getter a fixed short name and let a second form of `onThisMachine` take that name. It looks up `palmtranslator.server.` plus the name first and uses the shared setting when that yields nothing. Somebody who sets only the shared value, or nothing at all, keeps the present routing, which matters because that is how everything runs today.

I consider using one setting holding a list of service and server pairs. That needs a small parser, a separator that cannot occur in a URL, and a decision about malformed entries. Separate system properties need none of that, match the way the shared value is already read, and can each be given on a command line or set from a test on their own.

The names are plain string constants, in keeping with the rest of the class, which is made of constants and static getters. They become part of what a developer types, so I keep them short and put them side by side under a comment that explains the scheme. Changing one later would silently send that service back to the shared server, so they deserve the same care as a public name.

Five of the getters make the same test-or-release choice, some with an `if` and some with a conditional expression, and then call the rewrite. Adding a service name to each of those bodies would repeat three decisions five times. I put the choice and the rewrite into `addressOf`, which takes the service, the debug address and the release address. Each getter then states only what is particular to it. The fields are still read on every call, because they are evaluated as arguments at the moment the getter runs, so a release address assigned at run time is picked up just as before.

Two getters do not fit that helper. `getBaseUrl` logs the configured address between choosing and rewriting, and that line must keep showing the address before the rewrite, so it keeps its body and only passes its name along. `getCloudServiceUrl` has no debug variant, so it calls the rewrite directly with its one fixed address.

The trailing slash is the other awkward point, and the present comment admits it: a value that ends in a slash gives two slashes, because the kept path starts with one. With `palmtranslator.server` set to `http://127.0.0.1:9000/`, `getV4ApiUrl` currently gives `http://127.0.0.1:9000//` for an address whose path is a single slash. A caller that appends a relative path beginning with `api/v4` then asks for a path with an empty first segment, which many servers do not route. With seven more settings to type, this slip becomes more likely, so it belongs in the same piece of work. Under the new lines the result is `http://127.0.0.1:9000/`.

Dropping the slash unconditionally would be wrong, though. An address with no path at all has nothing to supply the slash again, and the speech synthesis address probably is such a one. The getters feed Retrofit's `baseUrl`, which insists that a base address with a path ends in a slash. If someone sets the server to `http://127.0.0.1:8080/tts/`, today's result for a path-less address is that same text, which is accepted; stripping it would make it fail. So `moveTo` removes trailing slashes only when the address being moved has a slash after its host. In the path-less case the value is used exactly as typed.

Blank values need a decision too. A launcher script often passes a property through with no content, and a service sent to an empty server would be useless. For the new settings I treat blank like unset and fall back. I leave the shared setting's own reading as it is: the default applies only when the property is absent, and altering that is not part of what is wanted.

For a worked case, take `palmtranslator.server.voice` set to `http://127.0.0.1:9001` and everything else unset. Under the present lines the property is never read and `getVoiceUrlUrl` sends voice to port 8080 along with the rest. Under the new ones `onThisMachine` finds the value for `voice`, and the voice address becomes `http://127.0.0.1:9001/`, while `getTranslationApiUrl` finds nothing under its own name and still goes to port 8080.

The one-argument `onThisMachine` stays, with its shared-only meaning. It is package-private, so something beside this class, probably a test, may call it, and its contract still makes sense. The class comment has to change, since it names one setting and a single system property. One limit remains: the settings are read at each getter call, but the callers build Retrofit clients from the results, so a value has to be in place before a client is built to have any effect on it.

A test should pin the fallback order for one service: own setting, then shared, then the default. It should check that setting one service leaves another where it was, that a blank own setting falls back, and that a trailing slash yields one slash for an address with a path and survives for an address without one. It is also worth running every getter once with its own property set, because a name passed to the wrong getter would compile without complaint. Such tests must clear the properties afterwards, as they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base address for each backend service. Most getters choose a test or release
  * address from TransInit.isDebug(), then pass it through onThisMachine, which swaps scheme and
- * host for the palmtranslator.server setting and keeps the path. Nothing is cached, so every call
- * rereads the fields it uses and the system property.
+ * host for a server setting and keeps the path. palmtranslator.server moves every service, and
+ * palmtranslator.server.<service> takes precedence over it for one service. Nothing is cached, so
+ * every call rereads the fields it uses and the system properties.
  */
 package com.hd.trans.network.apiService;
 
@@ -68,16 +69,66 @@
     private static final String BASE_CONFIG_URL_TEST  = "http://config.test-host.example/";
     private static final String BASE_CONFIG_URL_PRODUCTION  = "https://h5.config-host.example/";
 
+    /**
+     * 服务地址设置
+     * The setting itself moves every service. With a dot and one of the names below appended, it
+     * moves that service alone, for example "palmtranslator.server.voice".
+     */
+    private static final String SERVER_SETTING = "palmtranslator.server";
+
+    private static final String SERVICE_BASE = "base";
+    private static final String SERVICE_CONFIG = "config";
+    private static final String SERVICE_V4 = "v4";
+    private static final String SERVICE_TTS = "tts";
+    private static final String SERVICE_CLOUD = "cloud";
+    private static final String SERVICE_TRANSLATION = "translation";
+    private static final String SERVICE_VOICE = "voice";
+
 
     /**
      * The servers cannot be reached from here: every address keeps its path and goes to the host
      * named by the "palmtranslator.server" setting, this machine unless set.
      */
     static String onThisMachine(String url) {
-        // The default applies when the property is unset. A value that ends in a slash yields two
-        // slashes, because the kept path starts with one.
-        String server = System.getProperty("palmtranslator.server", "http://127.0.0.1:8080");
+        return moveTo(sharedServer(), url);
+    }
+
+    /**
+     * Does the same for one service, whose own setting comes before the shared one.
+     */
+    private static String onThisMachine(String url, String service) {
+        String server = System.getProperty(SERVER_SETTING + "." + service);
+        // A blank value counts as unset.
+        if (server == null || server.trim().isEmpty()) {
+            server = sharedServer();
+        }
+        return moveTo(server, url);
+    }
+
+    private static String sharedServer() {
+        // The default applies when the property is unset.
+        return System.getProperty(SERVER_SETTING, "http://127.0.0.1:8080");
+    }
+
+    /**
+     * Replaces the scheme and host of url with server and keeps the path.
+     */
+    private static String moveTo(String server, String url) {
+        // A kept path brings its own slash, so the server must not end in one. Without a path the
+        // server stays as given, because a base url with a path needs its last slash.
+        boolean hasPath = url.matches("^https?://[^/]+/.*");
+        while (hasPath && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
         return url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Chooses the test or release address of a service and moves it to the server set for it.
+     */
+    private static String addressOf(String service, String debugUrl, String releaseUrl) {
+        String url = TransInit.isDebug() ? debugUrl : releaseUrl;
+        return onThisMachine(url, service);
     }
 
     public static String getBaseUrl() {
@@ -91,34 +142,25 @@
         // one returned.
         Log.d("TestingServer", "getBaseUrl()=" + url);
 
-        return onThisMachine(url);
+        return onThisMachine(url, SERVICE_BASE);
     }
 
     public static String getBaseConfigUrl() {
-        String url;
-        if (TransInit.isDebug()){
-            url = BASE_CONFIG_URL_TEST;
-        }else {
-            url =  BASE_CONFIG_URL_PRODUCTION;
-        }
-
-        return onThisMachine(url);
+        return addressOf(SERVICE_CONFIG, BASE_CONFIG_URL_TEST, BASE_CONFIG_URL_PRODUCTION);
     }
 
     /**
      * 获取文件转换V4服务base url
      */
     public static String getV4ApiUrl() {
-        String url = TransInit.isDebug() ?  V4_API_URL_DEBUG : V4_API_URL_RELEASE;
-        return onThisMachine(url);
+        return addressOf(SERVICE_V4, V4_API_URL_DEBUG, V4_API_URL_RELEASE);
     }
 
     /**
      * 获取TTS服务base url
      */
     public static String getTtsUrl() {
-        String url = TransInit.isDebug() ?  TTS_URL_DEBUG : TTS_URL_RELEASE;
-        return onThisMachine(url);
+        return addressOf(SERVICE_TTS, TTS_URL_DEBUG, TTS_URL_RELEASE);
     }
 
     /**
@@ -127,7 +169,7 @@
     public static String getCloudServiceUrl() {
         // There is no debug branch, so both modes rewrite the same fixed address.
         String url = "https://oss.cloud-host.example/" ;
-        return onThisMachine(url);
+        return onThisMachine(url, SERVICE_CLOUD);
     }
 
 
@@ -135,13 +177,7 @@
      * 获取翻译服务base url
      */
     public static String getTranslationApiUrl() {
-        String url;
-        if (TransInit.isDebug()){
-            url = TRANSLATION_API_URL_DEBUG;
-        }else {
-            url = BASE_TRANSLATION_API_URL;
-        }
-        return onThisMachine(url);
+        return addressOf(SERVICE_TRANSLATION, TRANSLATION_API_URL_DEBUG, BASE_TRANSLATION_API_URL);
     }
 
 
@@ -150,7 +186,6 @@
      * 获取语音服务base url
      */
     public static String getVoiceUrlUrl() {
-        String url = TransInit.isDebug() ?  BASE_VOICE_URL_TEST : BASE_VOICE_URL;
-        return onThisMachine(url);
+        return addressOf(SERVICE_VOICE, BASE_VOICE_URL_TEST, BASE_VOICE_URL);
     }
 }
